The submit button on the phone binding screen never reflects whether the form is complete. It is forced on when the screen opens, and it stays on whatever the user types or deletes. Its only watcher listens to the password field, which the bind layout hides, so that watcher never affects the button.

The button should be usable only once the fields the current layout asks for are filled. That means the phone number and the SMS code, plus the password while the password area is shown. It should turn off again as soon as one of those is emptied, including when a layout change clears the inputs.

Today onCreate attaches a single TextWatcher, and only to mPasswordInput. Its afterTextChanged enables mActionBtn when the password, the code in mPhoneCode and the phone number are all non-empty. It never disables anything. Right after attaching it, onCreate calls mActionBtn.setEnabled(true) unconditionally. A comment there admits that the button starts out enabled "whatever the watcher decides", and that onActionBtnClick has to check for an empty code itself.

The cause is that the bind layout, applied through initViewByState(STATE_BIND_PHONE), sets dealPwdView to GONE. In that mode the user can never type into the password field, so the only watcher never fires. If the button were not forced on, it would stay disabled for good. Forcing it on avoids that, but it also means the button is always enabled, even before anything is typed.

What I want is a single rule that is evaluated every time something relevant changes. The phone number and the SMS code are always required, and the password is required only while the password area is visible. I plan to put that rule in one private method, updateActionBtnState. It reads the three inputs, checks dealPwdView.getVisibility() against View.VISIBLE to decide whether the password counts, and calls mActionBtn.setEnabled with the result. Because the result is always passed to setEnabled, the button goes back off when a field is emptied. The current watcher cannot do that.

To feed the rule, one shared TextWatcher goes on mPhoneNoInput, mPhoneCode and mPasswordInput, and its afterTextChanged just calls the new method. mPhoneCode is the EditText taken from mPhoneCaptcha.mPhoneCodeInput, and it is assigned before the watcher is created, so adding a listener to it is safe. I drop the forced setEnabled(true) and its comment, because after this change the comment would be false. The empty-code check in onActionBtnClick stays as it is. It is now mostly unreachable through the button, but it is cheap and still guards the request.

There is an ordering issue in the layout code. initViewByState, showVidateOldPhoneNoView and showChangePhoneForm all clear mPhoneCode and mPhoneNoInput first, and only then change dealPwdView's visibility. The watcher does fire on those setText("") calls, but it sees the old visibility. Each of the three methods therefore has to call updateActionBtnState after its visibility changes, so the final state matches the layout actually on screen. For initViewByState I put the call after the switch. A state that matches no case then still gets a consistent button for whatever visibility was already there.

I considered a simpler alternative: keep the password-only watcher and add similar watchers with their own copies of the condition to the other two fields. That would repeat the condition three times, and it would still get the password wrong in the bind layout. Requiring an 11-character phone number for the button, to mirror onSendBtnClick, is another option. But onActionBtnClick does not post the phone number, and the old watcher only asked for non-empty, so I keep the non-empty check and leave number validation to the send button.

Example under the current code, bind mode: the phone field holds "13800138000" and the code field is empty. The button is enabled, a tap shows error_captcha_required on the code field, and nothing is posted. Under the new code the button is disabled in that situation. Typing "123456" into the code field enables it. Deleting the code again disables it, whereas today it would stay enabled. The password is ignored throughout, because dealPwdView is GONE in that mode.

Second example: showVidateOldPhoneNoView makes the password area visible. With phone "13800138000", code "123456" and an empty password, the button is now disabled, and typing any password enables it. After showChangePhoneForm hides the area again, the same phone and code are enough. Since that method first empties both fields, though, the button ends up disabled until the user fills them in again.

For behaviour seen from outside: the screen is still opened with a plain startActivity and no extras, and it still starts in bind mode with the same labels. The only difference a user notices is that the button starts disabled and turns off again when a required field is emptied. Nothing in the requests, URLs or parameters changes.

A test should pin down that the button is disabled right after onCreate, enabled once phone and code are both filled in bind mode regardless of the password, and disabled again when either one is cleared. It should also check that after a layout with the password area visible, the password becomes required, and that switching back to a layout that hides it drops that requirement.

@@ -110,7 +110,7 @@
 
 		// Routes the widget's onSendBtnClick and onTimeOut callbacks to this activity.
 		mPhoneCaptcha.setListener(this);
-		mPasswordInput.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
@@ -125,22 +125,17 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Enables the action button once the password, code and phone fields are all
-				// non-empty. This watcher only ever enables the button and never disables it.
-				if (!TextUtils.isEmpty(editable.toString())
-						&& !TextUtils.isEmpty(mPhoneCode.getText().toString())
-						&& !TextUtils.isEmpty(mPhoneNoInput.getText()
-								.toString())) {
-					mActionBtn.setEnabled(true);
-				}
+				// Re-evaluates the whole form on every change, so the action button is disabled
+				// again as soon as a required field is emptied.
+				updateActionBtnState();
 			}
-		});
-		// The button starts out enabled whatever the watcher decides, so onActionBtnClick does its
-		// own check for an empty code.
-		mActionBtn.setEnabled(true);
+		};
+		mPhoneNoInput.addTextChangedListener(formWatcher);
+		mPhoneCode.addTextChangedListener(formWatcher);
+		mPasswordInput.addTextChangedListener(formWatcher);
 		mState = STATE_BIND_PHONE;
 		// Empties the inputs and applies the bind layout, which hides the tip, the hint and the
-		// password area.
+		// password area, and then disables the action button until the form is filled.
 		initViewByState(mState);
 	}
 
@@ -157,6 +152,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Enables the action button only when every field the current layout asks for is filled: the
+	 * phone number and the SMS code always, and the password only while the password area is
+	 * visible. Called from the shared text watcher and after each layout change, because the
+	 * layout methods empty the inputs before they change the password area's visibility.
+	 */
+	private void updateActionBtnState() {
+		boolean ready = !TextUtils.isEmpty(mPhoneNoInput.getText().toString())
+				&& !TextUtils.isEmpty(mPhoneCode.getText().toString());
+		if (ready && dealPwdView.getVisibility() == View.VISIBLE) {
+			ready = !TextUtils.isEmpty(mPasswordInput.getText().toString());
+		}
+		mActionBtn.setEnabled(ready);
 	}
 
 	/**
@@ -325,6 +335,9 @@
 				}
 				break;
 		}
+		// The inputs were cleared before the visibility changed, so re-evaluate against the
+		// final layout.
+		updateActionBtnState();
 	}
 
 	/**
@@ -343,6 +356,7 @@
 		mPhoneNoInput.setEnabled(true);
 		mPhoneNoInput.setHint("请输入新的手机号");
 		mActionBtn.setText("修  改");
+		updateActionBtnState();
 	}
 
 	/**
@@ -361,5 +375,6 @@
 		mPhoneNoInput.setEnabled(true);
 		mPhoneNoInput.setHint("请输入新的手机号");
 		mActionBtn.setText("修  改");
+		updateActionBtnState();
 	}
 }
